The tracker tests check less than they seem to. The list of reported calls leaves out the player each call went to, so an event sent to the wrong player still passes. Several other checks only ask whether a raw log line contains, starts with or ends with some text, and a failure there does not show what was sent. We want every listed call tied to its expected player and parameters compared by name and value. Consecutive ads, and a second configuration on one handler, should be covered too. No existing check may get weaker.

The tests see the SDK only through text lines, and each helper cuts those lines up in its own way. `reported` takes the second token after `player=` as the call's name and pulls the type and offset out by substring. `programLine` returns everything after `program=` as one long string. The remaining assertions go to `lines()` directly and ask whether a raw line starts with, ends with or contains something. So the knowledge of the line format is spread over the helpers and several tests.

The first consequence is a real gap. `reported` splits on the space after the player id, keeps element one and throws element zero away, and element zero is the id. Suppose a play is logged with `player=cim programEvent offset=0 type=PLAY` while the test expects player `ref`. Today the helper turns that into `PLAY 0`, exactly what it gives for the right player. Every test that compares the call list is blind to that mistake.

The second consequence is poor failures. `assertTrue` on a `startsWith` or `contains` says nothing about the line that was written. If the content type came out as `ce/tv` where `news` is expected, the check for ` ct=news ` only reports that something was false. An equality on the value shows both sides, which is what I want when a tag changes by accident.

My approach is to take each line apart once, into a small private value `SdkCall` with the text before the player, the player id, the call's name and the parameters. A `calls` helper produces the list, and `reported` and the program helper both build on it. The tests then ask for the thing they mean, and the format is described in a single place.

The smaller alternative is to put the player id into each string that `reported` returns. That closes the first gap, but it repeats the same id in every expected list and makes the sequences harder to read. I prefer that `reported` takes the expected player, with `ref` as the default, and asserts that the set of players seen is exactly that one. The existing lists, which all come from handlers built on the default video configuration, can then stay as they are and still gain the check.

The parameters cannot be a map. The program data carries `se=section` twice, and a map would silently keep one of them, so the full comparison would become weaker than the string comparison is now. A list of pairs keeps both the duplicates and the order. For single values, `get` returns the first one under a key, or null when the call has none, which reads well inside `assertEquals`.

Splitting the data needs some care, because a value may be empty and could contain a space. I split only at a space that is followed by word characters and an equals sign. For `name= duration=0` that yields `name` with an empty value and `duration` with `0`. A title such as `Late News` would stay in one piece. A title that itself contained something like ` x=` would still be cut wrongly, but no fixture in these tests does that, so I accept it. The player id must remain free of spaces, as the present comment already says, and I keep that remark beside the parsing.

As an example under the present lines, the audio configuration with an empty `MediaInfo` is checked by `startsWith` against `radio-ref name= duration=0 programType=AUDIO ct=ce/radio _SCT=null se=`. Under the new lines the first seven pairs are compared, from `program` to `radio-ref` up to `se` to `section`. That covers the same prefix and also fixes the first `se` value. Since the seventh pair has to be `se`, a channel slipping in after `_SCT` still fails the test.

I have to make sure nothing is loosened on the way. The two `startsWith` checks on the whole line pin the host, account and application, the player, the call's name and the fact that the program id comes first. Comparing the leading text for equality, the player through `reported` and the first parameter pair keeps every one of those. For the ad lines, the complete parameter list of the `newAd` call and the last six pairs of the `PLAY` call match what the two `endsWith` checks demand.

Once the ad id can be read from a call, a break with two ads is worth pinning. `AdEnd` carries a configuration and not an ad, so the tracker has to remember which ad is running. A stale id would not show in a list that says only `ad COMPLETE 0`. I send two ads in a row and expect `ad-1` on the first three ad calls and `ad-2` on the next three. The same test loads without autoplay and expects `false` on both plays, with positions 1 and 2. The existing comment says autoplay comes from the load, so this should hold, though the value `false` has not been asserted for an ad before.

The other new case concerns which configuration decides what. When the controller has no configuration, the player falls back to a fixed id while the program is `ref` from the event. That suggests the player belongs to the controller and the program to the event. I pin this from the other side too: one handler built for the video configuration receives a second load with the audio one, and the programs must be `ref` and then `radio-ref` while every call stays on player `ref`. I end the first program before the second load, so the test does not depend on what a load in the middle of playback does.

For the handler without a controller configuration I also send a play and a pause after the load. The present check stops at program registration, so nothing there says that later events reach the fallback player. The offsets are expected to be 0, because no time update is sent.

One thing I leave out on purpose is the program id on event lines. It would be natural to check it next to the player, and those lines probably carry it, since the current ad check matches only the end of the line. I do not want a test to rest on that guess. Once the line format is confirmed, the parsed call makes that a short addition.

What remains is bookkeeping. `lines` loses its purpose when all checks go through `calls`, so it goes, and the program helper becomes `programCall` because it returns a call and no longer text. It still clears the log and still insists on exactly one line, and it additionally checks that this line is a `newProgram`. The comment at the top of the file mentions the old helper and has to follow. Everything stays private to the test class, so production code is not affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracker only through text lines: the SDK Player's under the GemiusSDK tag and the
  * tracker's own under GemiusTracker. Each test builds a fresh handler, feeds it events through
- * send, and compares the call list from reported or the program data from programLine.
+ * send, and compares the call list from reported or the parsed calls from calls and programCall.
  */
 package be.zaltator.player.video.tracking.gemius
 
@@ -71,28 +71,53 @@
         handle(event, configuration)
     }
 
-    private fun lines() = ShadowLog.getLogsForTag("GemiusSDK").map { it.msg }
-
-    /** What reached Gemius: the call's name, or "TYPE offset" for an event, "ad TYPE offset" for an ad's. */
-    private fun reported() = lines().map { line ->
-        val event = "${line.substringAfter(" type=").substringBefore(" ")} ${line.substringAfter(" offset=").substringBefore(" ")}"
-        // The token after player=<id> names the SDK call, so player ids must hold no space;
-        // newProgram and newAd lines keep just the call name.
-        when (val call = line.substringAfter(" player=").split(" ")[1]) {
-            "programEvent" -> event
-            "adEvent" -> "ad $event"
-            else -> call
+    /**
+     * One SDK line taken apart; origin is the text before the player. The parameters stay pairs in
+     * the order sent, because se comes twice.
+     */
+    private data class SdkCall(
+        val origin: String,
+        val player: String,
+        val name: String,
+        val parameters: List<Pair<String, String>>
+    ) {
+        /** The first value sent under key, or null when the call has none. */
+        operator fun get(key: String) = parameters.firstOrNull { it.first == key }?.second
+    }
+
+    /**
+     * Every SDK line so far. The two tokens after player= are the player id and the call's name,
+     * so player ids must hold no space; a parameter starts at each space followed by a key and =.
+     */
+    private fun calls() = ShadowLog.getLogsForTag("GemiusSDK").map { log ->
+        val (player, name, data) = log.msg.substringAfter(" player=").split(" ", limit = 3)
+        val parameters = data.split(Regex(" (?=\\w+=)")).map { it.substringBefore("=") to it.substringAfter("=") }
+        SdkCall(log.msg.substringBefore(" player="), player, name, parameters)
+    }
+
+    /**
+     * What reached the SDK: the call's name, or "TYPE offset" for an event, "ad TYPE offset" for an
+     * ad's. Fails when a call went to any player but the given one.
+     */
+    private fun reported(player: String = "ref"): List<String> {
+        assertEquals(setOf(player), calls().map { it.player }.toSet())
+        return calls().map { call ->
+            when (call.name) {
+                "programEvent" -> "${call["type"]} ${call["offset"]}"
+                "adEvent" -> "ad ${call["type"]} ${call["offset"]}"
+                else -> call.name
+            }
         }
     }
 
     /**
-     * Clears earlier lines, loads once without autoplay, and returns the program id and data;
+     * Clears earlier lines, loads once without autoplay, and returns the newProgram call;
      * single() fails unless exactly one line was written.
      */
-    private fun programLine(configuration: Configuration, mediaInfo: MediaInfo = media): String {
+    private fun programCall(configuration: Configuration, mediaInfo: MediaInfo = media): SdkCall {
         ShadowLog.clear()
         handler().send(VrtPlayerState.Loaded(mediaInfo, false), configuration = configuration)
-        return lines().single().substringAfter(" program=")
+        return calls().single().also { assertEquals("newProgram", it.name) }
     }
 
     /**
@@ -103,7 +128,10 @@
     fun createMakesOnePlayerUnderTheCimReference() {
         val configuration = video.copy(metaData = MetaData(cimMetaData = CimMetaData(analyticsReferenceOverride = "cim")))
         handler(configuration).send(loaded, configuration = configuration)
-        assertTrue(lines().single().startsWith("host=host account=account app=org.robolectric.default player=cim newProgram program=cim "))
+        assertEquals(listOf("newProgram"), reported(player = "cim"))
+        val call = calls().single()
+        assertEquals("host=host account=account app=org.robolectric.default", call.origin)
+        assertEquals("program" to "cim", call.parameters.first())
     }
 
     @Test
@@ -111,9 +139,12 @@
         // 125.9 seconds is cut to 125, analyticsTitle beats title for name, tv repeats the
         // reference for video, and vualto_canvas becomes canvas.
         assertEquals(
-            "ref name=Analytics duration=125 programType=VIDEO tv=ref ct=ce/tv _SCT=Title channel=canvas " +
-                "se=section se=section st=vid.tvi.frag.vod.free",
-            programLine(video.copy(metaData = MetaData(title = "Title", analyticsTitle = "Analytics")))
+            listOf(
+                "program" to "ref", "name" to "Analytics", "duration" to "125", "programType" to "VIDEO",
+                "tv" to "ref", "ct" to "ce/tv", "_SCT" to "Title", "channel" to "canvas",
+                "se" to "section", "se" to "section", "st" to "vid.tvi.frag.vod.free"
+            ),
+            programCall(video.copy(metaData = MetaData(title = "Title", analyticsTitle = "Analytics"))).parameters
         )
     }
 
@@ -122,14 +153,23 @@
         // Audio without metadata: name and _SCT fall back to the media title, live media sends
         // duration -1, and no tv parameter appears.
         assertEquals(
-            "radio-ref name=Media duration=-1 programType=AUDIO ct=ce/radio _SCT=Media channel=canvas " +
-                "se=section se=section st=aud.rai.live.free",
-            programLine(audio, media.copy(live = true))
-        )
-        assertTrue(programLine(video).contains(" name=Title "))
+            listOf(
+                "program" to "radio-ref", "name" to "Media", "duration" to "-1", "programType" to "AUDIO",
+                "ct" to "ce/radio", "_SCT" to "Media", "channel" to "canvas",
+                "se" to "section", "se" to "section", "st" to "aud.rai.live.free"
+            ),
+            programCall(audio, media.copy(live = true)).parameters
+        )
+        assertEquals("Title", programCall(video)["name"])
         // Empty MediaInfo: name is empty, unknown duration is 0, _SCT is null and no channel
         // parameter follows.
-        assertTrue(programLine(audio, MediaInfo()).startsWith("radio-ref name= duration=0 programType=AUDIO ct=ce/radio _SCT=null se="))
+        assertEquals(
+            listOf(
+                "program" to "radio-ref", "name" to "", "duration" to "0", "programType" to "AUDIO",
+                "ct" to "ce/radio", "_SCT" to "null", "se" to "section"
+            ),
+            programCall(audio, MediaInfo()).parameters.take(7)
+        )
     }
 
     @Test
@@ -196,8 +236,29 @@
         )
         // A null ad duration is sent as -1; autoPlay comes from Loaded, adPosition from part 2 and
         // breakSize from partCount 3.
-        assertTrue(lines()[2].endsWith(" newAd ad=ad-1 duration=-1 adType=SPOT"))
-        assertTrue(lines()[3].endsWith(" ad=ad-1 offset=30 type=PLAY autoPlay=true adPosition=2 breakSize=3"))
+        assertEquals(listOf("ad" to "ad-1", "duration" to "-1", "adType" to "SPOT"), calls()[2].parameters)
+        assertEquals(
+            listOf("ad" to "ad-1", "offset" to "30", "type" to "PLAY", "autoPlay" to "true", "adPosition" to "2", "breakSize" to "3"),
+            calls()[3].parameters.takeLast(6)
+        )
+    }
+
+    @Test
+    fun eachAdOfABreakGetsItsOwnEvents() {
+        // AdEnd names no ad, so each COMPLETE must go to the ad started last; Loaded without
+        // autoplay shows in both ads' PLAY.
+        handler().send(
+            VrtPlayerState.Loaded(media, false), Play,
+            VrtPlayerEvent.AdStart(AdInfo("ad-1", null, 1, 2)), Play, VrtPlayerEvent.AdEnd(video),
+            VrtPlayerEvent.AdStart(AdInfo("ad-2", null, 2, 2)), Play, VrtPlayerEvent.AdEnd(video)
+        )
+        assertEquals(
+            listOf("newProgram", "PLAY 0", "newAd", "ad PLAY 0", "ad COMPLETE 0", "newAd", "ad PLAY 0", "ad COMPLETE 0"),
+            reported()
+        )
+        assertEquals(listOf("ad-1", "ad-1", "ad-1", "ad-2", "ad-2", "ad-2"), calls().drop(2).map { it["ad"] })
+        val plays = calls().filter { it.name == "adEvent" && it["type"] == "PLAY" }
+        assertEquals(listOf("false" to "1", "false" to "2"), plays.map { it["autoPlay"] to it["adPosition"] })
     }
 
     @Test
@@ -242,7 +303,7 @@
         assertEquals(ContentType.legacyAudioType, audio.legacyMediaContentType())
         handler(tracker = GemiusMediaTracker("host", "account", "section", { _, _ -> ContentType("news", null) }))
             .send(loaded)
-        assertTrue(lines().single().contains(" ct=news "))
+        assertEquals("news", calls().single()["ct"])
     }
 
     @Test
@@ -264,8 +325,25 @@
     fun withoutAControllerConfigurationThePlayerIsVrtAndEventsUseTheirOwn() {
         // With a null controller configuration the player id is VRT, while the program id comes
         // from the event's configuration, ref.
-        handler(controllerConfiguration = null).send(loaded)
-        assertTrue(lines().single().startsWith("host=host account=account app=org.robolectric.default player=VRT newProgram program=ref "))
+        val events = handler(controllerConfiguration = null)
+        events.send(loaded)
+        val call = calls().single()
+        assertEquals("host=host account=account app=org.robolectric.default", call.origin)
+        assertEquals("program" to "ref", call.parameters.first())
+        // Later events stay with that player.
+        events.send(Play, Pause)
+        assertEquals(listOf("newProgram", "PLAY 0", "PAUSE 0"), reported(player = "VRT"))
+    }
+
+    @Test
+    fun anotherConfigurationChangesTheProgramButNotThePlayer() {
+        // The player belongs to the controller's configuration, the program to the event's.
+        val events = handler()
+        events.send(loaded, Ended)
+        events.send(loaded, Play, configuration = audio)
+        assertEquals(listOf("newProgram", "COMPLETE 0", "newProgram", "PLAY 0"), reported())
+        val programs = calls().filter { it.name == "newProgram" }.map { it["program"] }
+        assertEquals(listOf("ref", "radio-ref"), programs)
     }
 
     @Test
